The rules tests pin single-card moves, but several rules the jobs lean on have no test. A deepened selection is never carried onto another column. A refused multi-card pick is never returned with '#'. A deal is never checked to add a card to every column. Best times are only tested for one list and never across a restart. Stats are only tested for the one-suit games. Add cases that cover these, and tighten the existing ones where they only check part of what happened, so that changes to the board, score or stats code get caught.

Today's board tests each resume a small layout and then check a few counts. They cover one card refused by a 9 and taken by a 6, and UP deepening over a same-suit run and wrapping. They cover FIRE turning up a face-down card, a deal held back by an empty column, and '*' with '#' returning a run that '*' picked. What none of them does is move more than one card from one column onto a card in another. The deal test does lift a run of two with UP and FIRE, but only into an empty column, which takes anything. So the rule that a run goes onto a card one rank above its bottom card, whatever the suit, is untested for runs. That rule is the heart of the game.

The first new case covers it. Column 0 holds the 7 of suit 0, then the 5 and 4 of suit 1. Column 1 holds a lone 6 of suit 2. The keys are RIGHT, LEFT, UP, FIRE. The RIGHT and LEFT only return to column 0, as the existing UP test does before its first UP. That should leave depth 2 and a hold of two cards, with column 0 down to one card. Then RIGHT, FIRE should empty the hold and leave column 1 with three cards, the top one face up. I know a held card leaves its column, because after '*' the existing drop test sees column 0 fall from 4 to 1. That is why stackn[0] is 1 while the run is held.

The second new case is the refusal. It uses the same column 0, but column 1 holds a 9. The keys RIGHT, LEFT, UP, FIRE, RIGHT, FIRE should leave both cards still held, column 1 still at one card and column 0 at one. Then '#' should put both back, bringing column 0 to three. The existing drop test only shows '#' undoing a pick made by '*'. This one shows it undoing a FIRE pick of depth 2 after a failed placement, and shows that the refused target is left alone.

I keep these as two tests rather than one long sequence. If the move rule breaks, the put-back test should still tell me whether '#' works, and the reverse is true as well. Each test also keeps to cards whose rank and suit I set myself, so no assertion depends on anything but the layout it builds.

For the existing placing test I tighten the moment just after the refused placement. It checks that column 2 is still one card and that something is held. It does not check that exactly one card is held, or that column 1 gave it up. With the 5 picked from column 1, hold.length should be 1 and stackn[1] should be 0. Without those two checks, a bug that copied the card instead of moving it would pass.

In the UP test I split the first keys call. RIGHT, LEFT comes first, with a check that depth is 1 before any UP, and then the two UPs follow. As it stands, the test only reads depth after pressing UP, so a board that started at depth 2 would give 3 after one UP and fail the test. But it would fail for a reason the test never states. With the starting depth pinned at 1, the later expectation of 3 after two UPs reads cleanly. The existing comment, that two UPs give depth 3, stays true.

In the face-down test, moving the 5 from column 0 onto column 1's 6 is checked only by column 1's count and by the 3 below turning up. I add that column 0 now has one card and that the moved 5, at stacks[1][1], is face up. A move that left a copy behind or turned the card face down would slip past the present checks.

The deal test gets two additions. After the first '0', the deck still shows 10 cards. I also want column 9 still empty and column 0 still at its three cards, so that a refused deal is shown to change nothing on the board, not just in the deck. After the real deal the test checks only column 9 at 3. I add a loop over columns 0 to 8 expecting two cards each. Columns 1 to 8 start with one card and gain one. Column 0 starts with three, gives two to column 9, and gains one, which also makes two. So a deal that skipped a column, or dealt twice into one, would now fail. I keep the checks on the column 9 count and the single-card FIRE after the deal as they are.

The drop test ends with column 0 back at four cards. I add that the top card, stacks[0][3], is face up again. Held cards that came back face down would otherwise count correctly and pass.

On the score side, the best-times test fills list 0 and checks order and the cut-off. It never touches list 1 and never restarts. The stats test does restart with start(false) and reads the store back, so the header's promise that best times are kept deserves the same check. The new case fills list 0 with 30, 10, 50, 20 and 40 under the names p30 and so on. It expects isHigh(999, 1) to be true, since the other list is still empty and the existing test shows an empty list taking 999. It adds 60 to list 1 as q and restarts. Then best(0) should read p10 10, p20 20, p30 30, p40 40 and p50 50. isHigh should still refuse 50 and accept 45 on list 0, and best(1) should start with "q 60". Under the present tests, a score store that lost everything on restart, or one that shared one list between both indexes, would pass. Under the new case both fail.

For stats I add a test for index 1 alone. It starts fresh, then calls newgame(1) and wongame(1). current[1] should be 1, and games[0] and current[0] should still be 0. After start(false) it checks one game, one win, a win streak of 1, a lose streak of 0 and current still 1 for index 1, and still no one-suit games. The existing stats test only touches index 1 once, with a single newgame, and reads back games[1]. So counting wins or streaks for the second index is untested, and so is keeping it apart from the first.

There are edge cases I deliberately leave out, because the visible behaviour does not settle them. One is the exact text longToTime gives for times under a minute. Another is whether a suit-1 start counts the open suit-0 game as lost at once or only at restart. A third is whether a column move resets depth. The existing stats comment is ambiguous on the second point, so the new stats test starts from a fresh store with nothing open in index 0.

All the new lines use only what the file already calls: resume, game, up, NONE, keys, the board's stackn, stacks, hold and depth, layout(), start, best, and the Score and Stats members. No import changes, and every existing assertion stays in place.

@@ -20,6 +20,8 @@
 		keys(RIGHT, FIRE, RIGHT, FIRE);
 		assertEquals(1, b.stackn[2]);
 		assertNotNull(b.hold);
+		assertEquals(1, b.hold.length);
+		assertEquals(0, b.stackn[1]);
 		keys(LEFT, LEFT, FIRE);
 		assertEquals(2, b.stackn[0]);
 		assertNull(b.hold);
@@ -29,13 +31,31 @@
 	}
 
 	@Test
+	public void aDeepSelectionMovesAsOneRunOntoAnyOneHigherCard() throws Exception {
+		resume(game(NONE, NONE, 5, new int[]{up(7, 0), up(5, 1), up(4, 1)}, new int[]{up(6, 2)}));
+		Board b = canvas.board;
+		// Back on column 0, UP widens the pick to the 5 and 4 of suit 1, and FIRE lifts both.
+		keys(RIGHT, LEFT, UP, FIRE);
+		assertEquals(2, b.hold.length);
+		assertEquals(1, b.stackn[0]);
+		// The 6 of suit 2 takes the whole run on its 5, though the suits differ.
+		keys(RIGHT, FIRE);
+		assertNull(b.hold);
+		assertEquals(3, b.stackn[1]);
+		assertEquals(1, b.stackn[0]);
+		assertTrue(b.stacks[1][2].faceup);
+	}
+
+	@Test
 	public void upDeepensOnlyOverAFaceUpSameSuitRun() throws Exception {
 		resume(game(NONE, NONE, 5, new int[]{up(7, 0), up(6, 1), up(5, 1), up(4, 1)},
 				new int[]{up(6, 1) - 52, up(5, 1)}));
 		Board b = canvas.board;
 		// The 6, 5 and 4 of suit 1 form a run of three under the 7 of suit 0, so two UPs give
 		// depth 3.
-		keys(RIGHT, LEFT, UP, UP);
+		keys(RIGHT, LEFT);
+		assertEquals(1, b.depth);
+		keys(UP, UP);
 		assertEquals(3, b.depth);
 		keys(DOWN);
 		assertEquals(2, b.depth);
@@ -58,6 +78,8 @@
 		// Moving the 5 off column 0 bares its face-down 3, which is then turned up.
 		keys(LEFT, LEFT, FIRE, RIGHT, FIRE);
 		assertEquals(2, b.stackn[1]);
+		assertTrue(b.stacks[1][1].faceup);
+		assertEquals(1, b.stackn[0]);
 		assertTrue(b.stacks[0][0].faceup);
 	}
 
@@ -72,6 +94,8 @@
 		// clears the message, and the selection stays on column 1.
 		keys(RIGHT, '0');
 		assertEquals(10, layout()[0]);
+		assertEquals(0, b.stackn[9]);
+		assertEquals(3, b.stackn[0]);
 		keys(LEFT);
 		assertEquals(b.getStackX(1), b.getSelX());
 		// A run of two fills the empty column and stays selected while ten are dealt; FIRE then
@@ -79,6 +103,8 @@
 		keys(LEFT, UP, FIRE, LEFT, FIRE, UP, '0');
 		assertEquals(0, layout()[0]);
 		assertEquals(3, b.stackn[9]);
+		// Every other column gains one card; column 0, having given up two, is back to two.
+		for(int i = 0; i < 9; i++) assertEquals(2, b.stackn[i]);
 		keys(FIRE);
 		assertEquals(1, b.hold.length);
 		// With the deck empty, '0' leaves the next LEFT free to move from column 9 to column 8.
@@ -98,6 +124,23 @@
 		keys(RIGHT, '#');
 		assertNull(b.hold);
 		assertEquals(4, b.stackn[0]);
+		assertTrue(b.stacks[0][3].faceup);
+	}
+
+	@Test
+	public void aRefusedRunStaysHeldAndGoesBackWhole() throws Exception {
+		resume(game(NONE, NONE, 5, new int[]{up(7, 0), up(5, 1), up(4, 1)}, new int[]{up(9, 2)}));
+		Board b = canvas.board;
+		// The 9 won't take the 5, so the run of two stays held and column 1 keeps its one card.
+		keys(RIGHT, LEFT, UP, FIRE, RIGHT, FIRE);
+		assertEquals(2, b.hold.length);
+		assertEquals(1, b.stackn[1]);
+		assertEquals(1, b.stackn[0]);
+		// '#' returns both cards to column 0 in one go.
+		keys('#');
+		assertNull(b.hold);
+		assertEquals(3, b.stackn[0]);
+		assertEquals(1, b.stackn[1]);
 	}
 
 	@Test
@@ -117,6 +160,23 @@
 	}
 
 	@Test
+	public void bestTimesAreKeptPerListAndSurviveARestart() throws Exception {
+		start(true);
+		Score s = canvas.score;
+		for(int t : new int[]{30, 10, 50, 20, 40}) s.addHigh(t, 0, "p" + t);
+		// A full first list leaves the second one open to any time.
+		assertTrue(s.isHigh(999, 1));
+		s.addHigh(60, 1, "q");
+		// After the restart, both lists read back as they were left.
+		start(false);
+		s = canvas.score;
+		assertArrayEquals(new String[]{"p10 10", "p20 20", "p30 30", "p40 40", "p50 50"}, best(0));
+		assertFalse(s.isHigh(50, 0));
+		assertTrue(s.isHigh(45, 0));
+		assertEquals("q 60", best(1)[0]);
+	}
+
+	@Test
 	public void statsCountStreaksAndLeftGamesAsLost() throws Exception {
 		start(true);
 		Stats st = canvas.stats;
@@ -145,4 +205,25 @@
 		assertEquals(-1, st.current[0]);
 		assertEquals(1, st.games[1]);
 	}
+
+	@Test
+	public void statsKeepEachSuitCountApart() throws Exception {
+		start(true);
+		Stats st = canvas.stats;
+		// A game of index 1 won at once starts a winning run there and leaves index 0 untouched.
+		st.newgame(1);
+		st.wongame(1);
+		assertEquals(1, st.current[1]);
+		assertEquals(0, st.games[0]);
+		assertEquals(0, st.current[0]);
+		// The store reads it all back after a restart.
+		start(false);
+		st = canvas.stats;
+		assertEquals(1, st.games[1]);
+		assertEquals(1, st.won[1]);
+		assertEquals(1, st.win_streak[1]);
+		assertEquals(0, st.lose_streak[1]);
+		assertEquals(1, st.current[1]);
+		assertEquals(0, st.games[0]);
+	}
 }
